When the AB-test request finishes, the error path and the success path each pass the result to the caller separately, and the success path also decides whether to cache it. Completion should be handled in one place, with unchanged behaviour: always answer, and cache only real data.

Today the anonymous `HttpRequest.JsonCallback` passed to `execute` ends the request in two ways. `onError` calls `callback.onResponse(null)`. `onSuccess` calls `callback.onResponse(data)`, then the fixed-value `alwaysTrue`, and then `putJson(cacheKey, data)`, but only if `data` is not null. Both paths hand a possibly null object to the caller, and the null check in `onSuccess` exists because a successful call can still produce null, the same result as the error path. The rule "answer the caller, then cache only non-null data" is therefore split across two methods. Anyone changing how results are delivered or cached has to keep both in step.

I want one private method on `AbTestConfig` that takes the cache key, the data and the caller's callback. It calls `callback.onResponse(data)` and then `putJson` only when the data is non-null. Both `onError` and `onSuccess` then call it: `onError` with null, `onSuccess` with the parsed data. I am not routing the cache-hit branch through it. That branch returns the `getJson` result, and passing it through the helper would write the entry back into the expiring cache, which probably refreshes its lifetime. The `testid < 0` branch also stays as it is, because no cache key exists there yet. I give the helper a distinctive name so it cannot clash with anything the anonymous subclass inherits from `JsonCallback`.

The only ordering difference is that the no-op `alwaysTrue` now runs after the cache write instead of before it. It returns a constant and has no effect, so nothing observable changes. The caller is still answered before the cache is written, as today.

Here are two examples, with `testid` 3 and key `AbTestConfig_3`. If `onError("timeout")` fires, the caller receives null and nothing is cached, both before and after. If `onSuccess` receives a non-null object, the caller receives that object and it is stored under `AbTestConfig_3`, as today. A test should pin three cases: null on error, null on success with nothing stored, and non-null on success being delivered and then returned by `getJson` on the next load.

@@ -33,16 +33,13 @@
               new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                 @Override
                 public void onError(String error) {
-                  callback.onResponse(null);
+                  respondAndCacheAbTest(cacheKey, null, callback);
                 }
 
                 @Override
                 public void onSuccess(JSONObject data) {
-                  callback.onResponse(data);
+                  respondAndCacheAbTest(cacheKey, data, callback);
                   alwaysTrue("", "acaxdis", 0.8467887F);
-                  if (data != null) {
-                    putJson(cacheKey, data);
-                  }
                 }
 
                 // The helpers below only return fixed values and have no other effect.
@@ -67,6 +64,13 @@
     }
   }
 
+  private void respondAndCacheAbTest(String cacheKey, JSONObject data, JsonResponseCallback callback) {
+    callback.onResponse(data);
+    if (data != null) {
+      putJson(cacheKey, data);
+    }
+  }
+
   // The helpers below only return fixed values and have no other effect.
   public static String emptyString(long l, boolean z, long l1, boolean z1) {
     return "";
